Callers have no say over the success toasts shown after info submissions. A contact-info or refill submit always pops a toast, even when the screen shows its own confirmation or saves quietly in the background. A base-info submit never shows one, even when a screen would like the same feedback. Each of the three upload calls should let the caller choose whether a success toast appears. Existing calls must behave exactly as they do now, and failures must still show no toast. This lets screens avoid duplicate or unwanted messages without losing the ready-made feedback.

Three submit methods in this controller end in a success handler that marks the event with ServerCode.SUCCESS, attaches the parsed data and posts it. uploadContactInfo and uploadRefillInfo also call UIUtil.INSTANCE.showToastByType before posting. The first shows "补充信息成功" and the second "重填信息成功", both with type 100. uploadGoldBaseInfo shows nothing. These choices are fixed inside the anonymous handlers, and no caller can change them.

That is awkward for the screens that use these calls. A screen that submits contact info as a background save, for example with is_back_save set, still gets a toast it may not want. A screen that already reacts to GoldBaseinfoUploadEvent with its own message shows two messages for one action. A screen that submits base info through uploadGoldBaseInfo gets no toast at all. Both upload methods post the same GoldBaseinfoUploadEvent type, so a listener also cannot easily tell which path ran and fill the gap itself.

What I want is a per-call switch for the success toast on all three upload methods. The present four- and three-argument signatures should keep today's behaviour. uploadContactInfo and uploadRefillInfo keep the toast, and uploadGoldBaseInfo stays silent. Each method gains a form with one extra trailing boolean, showSuccessToast, that decides. The existing signatures become thin delegates that pass true or false, so every current caller compiles and sees exactly what it sees now.

I considered two alternatives. One is to remove the toasts and let every listener show its own. That would silently change behaviour for callers that rely on the built-in message, so I reject it. The other is a field on the controller that turns toasts on and off. The controller is a singleton, created eagerly and returned by getInstance. Requests overlap, and the file already takes care to create a fresh event per call for that reason. A shared flag could be flipped by one screen while another request is still in flight. A parameter avoids that, because each handler captures the value for its own request. The parameter must be final so the anonymous HttpResponseHandler can capture it, the same way loadAddressList already captures showLoading.

For uploadGoldBaseInfo I reuse "补充信息成功" with type 100. That is the text the sibling uploadContactInfo shows for the same kind of supplementary submit, and it avoids inventing a new message. The toast keeps its place before postEvent in all three handlers, so the order of effects is unchanged when the toast is on. The failure handlers are untouched. They only set serverMsg and post, so no toast appears on failure whatever the flag says. The conditional is_back_save parameter is independent of the toast. Both stay separate choices, and the request parameters sent to the server do not change.

Here are two cases under the present and new lines. Take uploadContactInfo(json, "7", false, "3") with a successful response. Today it sends input, order_id=7, product_id=3 and is_back_save=1, shows "补充信息成功" and then posts the event. After the change the same four-argument call delegates with showSuccessToast=true and does the same. uploadContactInfo(json, "7", false, "3", false) sends the same four keys and posts the same successful event with data, but shows no toast.

Now take uploadGoldBaseInfo(json, "7", true, "3"). Today, and through the four-argument form afterwards, it sends only input, order_id and product_id and shows nothing. Calling uploadGoldBaseInfo(json, "7", true, "3", true) sends the same keys and shows "补充信息成功" just before the event is posted.

uploadRefillInfo keeps its odd mapping. type_code still goes out as product_id and details as input. Its three-argument form delegates with true, so "重填信息成功" still appears on success. The four-argument form with false suppresses it.

The comment in the uploadContactInfo handler currently says the toast always appears on success and that uploadGoldBaseInfo shows no toast. Both statements become conditional, so I rewrite the comment to say the toast depends on showSuccessToast. It should also say that the four-argument form turns the toast on while uploadGoldBaseInfo leaves it off by default. The refill handler's comment gains the same condition. Each new overload gets a short javadoc that states its default, so the difference between the forms is clear where the methods are declared.

A test should pin down four things. First, on success with showSuccessToast false, no toast is requested, yet the posted event still has serverCode SUCCESS and the parsed data. Second, on success with the flag true, the toast is requested before the event is posted, with the expected text for each method. Third, on failure no toast is requested for any flag value, and only serverMsg is filled. Fourth, the existing signatures keep their defaults: on for contact and refill, off for base info. It is also worth checking that is_back_save is still added only when isIsolRefill is false, whichever toast choice is made.

@@ -229,6 +229,16 @@
 	 * the first three.
 	 */
 	public void uploadGoldBaseInfo(String input, String orderId, boolean isIsolRefill, String productId) {
+		uploadGoldBaseInfo(input, orderId, isIsolRefill, productId, false);
+	}
+
+	/**
+	 * Same request as the four-argument form; showSuccessToast decides whether "补充信息成功" is
+	 * shown after a successful submit, just before the event is posted. Failures never show a
+	 * toast here.
+	 */
+	public void uploadGoldBaseInfo(String input, String orderId, boolean isIsolRefill, String productId,
+			final boolean showSuccessToast) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("input", input);
 		params.put("order_id", orderId);
@@ -253,6 +263,9 @@
 			}
 
 			public void handleGoldAccountInfo(GoldAccountInfo data) throws Exception {
+				if (showSuccessToast) {
+					UIUtil.INSTANCE.showToastByType("补充信息成功", 100);
+				}
 				event.serverCode = ServerCode.SUCCESS;
 				event.data = data;
 				postEvent(event);
@@ -266,6 +279,15 @@
 	 * GoldBaseinfoUploadEvent, so listeners get either result on the same event type.
 	 */
 	public void uploadContactInfo(String input, String orderId, boolean isIsolRefill, String productId) {
+		uploadContactInfo(input, orderId, isIsolRefill, productId, true);
+	}
+
+	/**
+	 * Same request as the four-argument form, which shows the success toast; pass false for
+	 * showSuccessToast to post the event without it. Failures never show a toast here.
+	 */
+	public void uploadContactInfo(String input, String orderId, boolean isIsolRefill, String productId,
+			final boolean showSuccessToast) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("input", input);
 		params.put("order_id", orderId);
@@ -290,9 +312,12 @@
 			}
 
 			public void handleGoldAccountInfo(GoldAccountInfo data) throws Exception {
-                // The toast appears only on success and before the event is posted, so it shows
-                // whether or not anything handles the event; uploadGoldBaseInfo shows no toast.
-                UIUtil.INSTANCE.showToastByType("补充信息成功", 100);
+                // The toast appears only on success when showSuccessToast is set, and before the
+                // event is posted, so it shows whether or not anything handles the event; the
+                // four-argument form sets it, while uploadGoldBaseInfo leaves it off by default.
+                if (showSuccessToast) {
+                    UIUtil.INSTANCE.showToastByType("补充信息成功", 100);
+                }
 				event.serverCode = ServerCode.SUCCESS;
 				event.data = data;
 				postEvent(event);
@@ -337,6 +362,15 @@
 	 * product_id=5 and input=json to productSupplyListSubmitUrl.
 	 */
 	public void uploadRefillInfo(String order_id, String type_code, String details) {
+		uploadRefillInfo(order_id, type_code, details, true);
+	}
+
+	/**
+	 * Same request as the three-argument form, which shows the success toast; pass false for
+	 * showSuccessToast to post the event without it. Failures never show a toast here.
+	 */
+	public void uploadRefillInfo(String order_id, String type_code, String details,
+			final boolean showSuccessToast) {
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("order_id", order_id);
@@ -357,9 +391,12 @@
 			}
 
 			public void handleApplyRefillInfo(ApplyRefillInfo data) throws Exception {
-                // Shown only after a successful submit and before the event is posted; a failure
-                // shows nothing here and is reported only through the event's serverMsg.
-                UIUtil.INSTANCE.showToastByType("重填信息成功", 100);
+                // Shown only after a successful submit when showSuccessToast is set, and before the
+                // event is posted; a failure shows nothing here and is reported only through the
+                // event's serverMsg.
+                if (showSuccessToast) {
+                    UIUtil.INSTANCE.showToastByType("重填信息成功", 100);
+                }
 				event.serverCode = ServerCode.SUCCESS;
 				event.data = data;
 				postEvent(event);
